The address tab fills the state and city spinners with two copies of the same code: show a copy of the list, then jump to the saved supplier's name if the list holds it. The state version appears a third time when a supplier is loaded. If the copies drift apart, one spinner stops picking the saved name. Both spinners should follow one shared rule, and the form should behave exactly as it does now.

When the states response arrives, ObtenerEstados sets a fresh ArrayAdapter on spinnerEstado over a copy of listaEstados. It then calls setSelection(indexOf(estadoGuardado)), but only if the list contains estadoGuardado. ObtenerCiudades does the same for spinnerMunicipio with listaCiudad and municipioGuardado. llenardatos_Direccion repeats the contains/indexOf check for the state so it also works when the states are already loaded. So the "select the saved name if present" rule is written three times, and "show a copy" twice. The reason for the copy is explained only once, above the state adapter. In their spinner step, the two request callbacks differ only in which spinner, list and saved name they use. That shared shape is the duplication.

I want two small helpers. An instance method, mostrarEnSpinner(spinner, nombres, guardado), sets the adapter over a copy and then applies the saved name. It has to be an instance method because it needs getActivity() for the adapter. A static seleccionarGuardado(spinner, nombres, guardado) holds only the selection rule, so the static llenardatos_Direccion can call it too. The copy comment moves into mostrarEnSpinner, where it now covers both spinners. I could also fold the StringRequest and VolleySingleton boilerplate into a helper. But the three callbacks parse different keys, and ObtenerEstados fills two parallel lists, so that would need a listener type and a new import for little gain. The spinner step is the part that is truly identical, so I limit the change to it.

Inside the helper, I use indexOf once and test for a result of zero or more instead of calling contains and then indexOf. The outcome is the same because both use equals on the same list. Suppose listaEstados is ["Jalisco", "Nuevo León"]. With estadoGuardado "Nuevo León", both the present lines and the new ones select position 1. With estadoGuardado "" (no supplier loaded), the present check fails and nothing happens. In the new code indexOf gives -1 and nothing happens, so the spinner stays at position 0 in both versions. With listaCiudad ["Monterrey"] and municipioGuardado "Monterrey", both versions select position 0.

The order of calls must not change. The adapter is set before setSelection, and the selection is applied inside the response callback, so the adapter's own first-item selection still triggers ObtenerCiudades. A later setSelection to the saved state triggers it again for the right state. In llenardatos_Direccion, municipioGuardado is still assigned before the state selection, so the comment there stays true. The comment saying the saved city is applied in ObtenerCiudades because that list exists only after a state is chosen stays at the call site, because it explains why, not how.

Nothing public changes. factura still reads spinnerEstado, spinnerMunicipio, listaEstados, listaCiudad and listaIdsPaises exactly as before, and the adapters still hold copies. A test should check three things: a saved state that is present gets selected whether llenardatos_Direccion runs before or after the states load, an absent or empty saved name leaves position 0, and the saved city is selected once its list arrives.

@@ -120,12 +120,8 @@
                     listaIdsEstados.add(jsonArray.getJSONObject(i).getString("ID"));
                     listaEstados.add(jsonArray.getJSONObject(i).getString("Nombre"));
                 }
-                // The adapter gets a copy, so the next clear() of listaEstados does not empty the
-                // spinner's backing list while it is shown.
-                spinnerEstado.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_datos, new ArrayList<>(listaEstados)));
-                // Covers the case where llenardatos_Direccion ran before the states arrived; an
-                // unknown or empty saved name leaves position 0.
-                if (listaEstados.contains(estadoGuardado)) spinnerEstado.setSelection(listaEstados.indexOf(estadoGuardado));
+                // Covers the case where llenardatos_Direccion ran before the states arrived.
+                mostrarEnSpinner(spinnerEstado, listaEstados, estadoGuardado);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,15 +137,28 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     listaCiudad.add(jsonArray.getJSONObject(i).getString("Nombre"));
                 }
-                spinnerMunicipio.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_datos, new ArrayList<>(listaCiudad)));
                 // The saved city is applied here rather than in llenardatos_Direccion because the
                 // city list exists only after a state has been selected.
-                if (listaCiudad.contains(municipioGuardado)) spinnerMunicipio.setSelection(listaCiudad.indexOf(municipioGuardado));
+                mostrarEnSpinner(spinnerMunicipio, listaCiudad, municipioGuardado);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, Throwable::printStackTrace);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /** Shows nombres in spinner, then picks the saved name if the list holds it. */
+    private void mostrarEnSpinner(Spinner spinner, ArrayList<String> nombres, String guardado) {
+        // The adapter gets a copy, so the next clear() of nombres does not empty the spinner's
+        // backing list while it is shown.
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item_datos, new ArrayList<>(nombres)));
+        seleccionarGuardado(spinner, nombres, guardado);
+    }
+
+    /** An unknown or empty saved name leaves the spinner where it is. */
+    private static void seleccionarGuardado(Spinner spinner, ArrayList<String> nombres, String guardado) {
+        int posicion = nombres.indexOf(guardado);
+        if (posicion >= 0) spinner.setSelection(posicion);
     }
 
     /**
@@ -173,6 +182,6 @@
         // Trimmed because matching against the loaded names is exact, and stray spaces would make
         // contains() fail.
         estadoGuardado = datos.get(19).trim();
-        if (listaEstados.contains(estadoGuardado)) spinnerEstado.setSelection(listaEstados.indexOf(estadoGuardado));
+        seleccionarGuardado(spinnerEstado, listaEstados, estadoGuardado);
     }
 }
